When the gift board dialog's layout lacks several child views of one section, binding fails with a message that names only the first. Whoever repairs the layout adds that view, runs again, and learns of the next, one run per view. The failure should name every absent child of the section where binding stopped, in lookup order, for the bottom, content, level and mic sections. A failure with a single absent child must read exactly as it does now, and so must the message for a whole section that is absent. Successful binding must not change.

The binding here is all or nothing: each section has its child views looked up in turn, and the first lookup that finds nothing sends control to that section's error branch. The branch takes the section's tracking id, such as bottomMissingId or micMissingId, resolves it to a resource name and hands one message to ErrorUtils.throwNullPointer. The mic branch's comment says so directly: the id names the first absent one, because the lookups stop at the first failure.

That is correct but stingy. By the time an error branch runs, the section view is in hand and can still be searched, yet the message stays silent about everything after the first gap. Layouts tend to lose views in groups, for instance when a row is removed or a variant for another configuration falls behind. In that case the developer pays one build and one opening of the dialog for each absent view.

Take the bottom section with both tvCoin and tvRecharge absent, and write the package part of the resource name simply as app. Today bottomMissingId holds tvCoin when the branch is reached, so the text is "Missing required view with ID: app:id/tvCoin". Nothing hints at tvRecharge. With the new behaviour the text becomes "Missing required view with ID: app:id/tvCoin, app:id/tvRecharge", and both can be restored in one go.

With only tvCoin absent, the old text is the same as above and the new text is identical to it, character for character. I want that, because a single absent view is the plainest failure and anything that matches on the message should keep matching. It is also why I leave the opening words alone rather than switching to a plural when there are several names.

To get there I need the list of ids each section requires. I give each of the four sections an array of its child ids in lookup order, and one small method, describeMissing, that takes the section view, the tracking id and the array. It writes the tracked id first, then goes through the array and appends each other id whose lookup in that section returns null, separated by a comma and a space.

I considered dropping the tracking ids and letting the array alone decide what is absent. That makes the arrays the only source of truth for the message, and an id forgotten there would yield a message with no name in it at all. Keeping the tracked id as a separate argument means the worst outcome of a stale array is what happens today: the first absent view is named and a later one is not. The check against firstMissingId in the loop keeps that view from appearing twice.

The other tempting route is to make the lookups themselves driven by the arrays, looping over ids and storing the views. The views have different types and go to binding constructors that expect them in particular positions, so a loop would trade checked local variables for casts out of an indexed collection. That is a larger and riskier rewrite of the path that works, for a benefit that only matters on the path that fails.

The cost is that each child id now stands in three places, once where the tracking id is set, once at its lookup and once in an array. I accept this because the arrays sit together at the top of the class, in the same order as the lookups, and their comment says what they are for. Someone adding a required child has an obvious place to add it, and forgetting costs completeness in an error message rather than a wrong binding.

The second pass over a section happens only after a lookup has already failed, so a complete layout pays nothing beyond four small arrays created with the class. The pass also casts nothing. It asks only whether a view is there, so a child of an unexpected type that comes after the first absent one cannot replace the missing-view report with a ClassCastException. It is simply treated as present.

Order needs a word. Since the lookups stop at the first failure, everything before the tracked id in the array has already been found, and the loop should find it again and skip it. What gets appended therefore comes from after the tracked id, which makes the whole message follow lookup order. If ivSelect and tvSelect are both gone from the mic section, ivSelect is named first and tvSelect second.

I keep the report to one section at a time. The existing branches resolve names against the view where the search ran: layoutBottom, layoutContent, layoutNormalLevel or layoutMic. The new method does the same by searching and resolving through the section it is given. Going on to inspect later sections would mean finding their containers from inside an error branch and deciding what to say when those are absent too. The message for an absent container keeps its present form, as a container gone from the layout is already a single clear fact.

The flow around the branches stays put. Each one still passes a single string to throwNullPointer and then returns null, and the mic comment's remark that this return is reached only if that call comes back remains true. The dialog hands the shared INSTANCE to its superclass, and neither that field nor the constructor is touched, so the only thing it can notice is a longer message when several children of a section are absent.

The comments have to move with the behaviour. The file's opening description says that a missing view produces an error naming the exact resource, which would now tell only part of the story, so it gains a sentence on the other absent children. The four branch comments likewise need to say that the tracked id comes first and that the rest of the section's gaps follow it.

A test should inflate variants of the layout and pin the message. One absent child per section should give exactly today's text. Two absent children in one section, ideally not adjacent, should give both names in lookup order with neither repeated. A gap in the bottom section together with one in the mic section should name only the bottom one. It is also worth removing each child in turn alongside the section's first child, since this catches an id left out of an array. A complete layout should still produce a binding.

@@ -3,7 +3,8 @@
  * required child view by id. The root has four sections, searched in this order: bottom, content,
  * level and mic. Each section's views are searched inside that section, not the whole tree. Before
  * each lookup a tracking id is set, so a missing view produces an error naming the exact resource,
- * resolved against the view where the search ran. The bottom, content and mic views are grouped
+ * resolved against the view where the search ran. When a section's child is missing, the error
+ * also names every other absent child of that section. The bottom, content and mic views are grouped
  * into their own binding objects, which the final GiftBoardBinding receives together with the
  * root.
  */
@@ -30,6 +31,60 @@
  * Boolean attach flag, and returns the built binding.
  */
 public final class GiftBoardBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
+    /**
+     * Children required inside layoutBottom, in lookup order. Like the three arrays below, it is
+     * read only after a lookup has failed, to name the other absent children of the section. A
+     * child added to the lookups in apply belongs here as well.
+     */
+    private static final int[] BOTTOM_VIEW_IDS = {
+            R.id.clGiftSend,
+            R.id.flSend,
+            R.id.ivBottomSend,
+            R.id.ivCoin,
+            R.id.ivGiftArrow,
+            R.id.ivGiftComb,
+            R.id.ivWallet,
+            R.id.tvCoin,
+            R.id.tvRecharge,
+            R.id.tvSendCount
+    };
+
+    /**
+     * Children required inside layoutContent, in lookup order.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.ivGiftPackage,
+            R.id.layoutLoading,
+            R.id.rvPackage,
+            R.id.tabLayout,
+            R.id.vpContent
+    };
+
+    /**
+     * Children required inside layoutNormalLevel, in lookup order.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.ivArrowRight,
+            R.id.ivWealth,
+            R.id.llReward,
+            R.id.pbLevel,
+            R.id.tvPbLevel,
+            R.id.tvTextPb,
+            R.id.tvTextReward
+    };
+
+    /**
+     * Children required inside layoutMic, in lookup order.
+     */
+    private static final int[] MIC_VIEW_IDS = {
+            R.id.ivSelect,
+            R.id.ivSelectArrow,
+            R.id.llSelect,
+            R.id.rvMic,
+            R.id.tvAllInRoom,
+            R.id.tvSelect
+    };
+
     /**
      * Shared instance. Its constructor arguments record arity 3, GiftBoardBinding as owner, the
      * method name inflate, and its JVM signature taking LayoutInflater, ViewGroup and boolean.
@@ -205,10 +260,10 @@
                                                                                                                     }
                                                                                                                     // Reached when any mic child is missing.
                                                                                                                     // micMissingId names the first absent one, because
-                                                                                                                    // the lookups stop at the first failure. The null
-                                                                                                                    // return is reached only if throwNullPointer
-                                                                                                                    // returns.
-                                                                                                                    ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(layoutMic.getResources().getResourceName(micMissingId)));
+                                                                                                                    // the lookups stop at the first failure. The message
+                                                                                                                    // adds any later absent mic child. The null return
+                                                                                                                    // is reached only if throwNullPointer returns.
+                                                                                                                    ErrorUtils.throwNullPointer(describeMissing(layoutMic, micMissingId, MIC_VIEW_IDS));
                                                                                                                     return null;
                                                                                                                 }
                                                                                                                 // Reached when layoutMic itself is absent from the
@@ -223,8 +278,9 @@
                                                                                         }
                                                                                     }
                                                                                     // Reached when any level child is missing.
-                                                                                    // levelMissingId names that child.
-                                                                                    ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(layoutNormalLevel.getResources().getResourceName(levelMissingId)));
+                                                                                    // levelMissingId names the first absent one, and
+                                                                                    // the message adds any later absent level child.
+                                                                                    ErrorUtils.throwNullPointer(describeMissing(layoutNormalLevel, levelMissingId, LEVEL_VIEW_IDS));
                                                                                     return null;
                                                                                 }
                                                                                 // Reached when layoutNormalLevel is absent from
@@ -243,8 +299,10 @@
                                                             }
                                                         }
                                                         // Reached when any content child is missing,
-                                                        // including the loading layout.
-                                                        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(layoutContent.getResources().getResourceName(contentMissingId)));
+                                                        // including the loading layout. contentMissingId
+                                                        // names the first absent one, and the message adds
+                                                        // any later absent content child.
+                                                        ErrorUtils.throwNullPointer(describeMissing(layoutContent, contentMissingId, CONTENT_VIEW_IDS));
                                                         return null;
                                                     }
                                                     // Reached when layoutContent is absent from the
@@ -262,8 +320,9 @@
                 }
             }
             // Reached when any bottom child is missing. For example, with tvCoin absent,
-            // bottomMissingId was last set to tvCoin and the message names it.
-            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(layoutBottom.getResources().getResourceName(bottomMissingId)));
+            // bottomMissingId was last set to tvCoin and the message names it first. Any later
+            // bottom child that is also absent follows it.
+            ErrorUtils.throwNullPointer(describeMissing(layoutBottom, bottomMissingId, BOTTOM_VIEW_IDS));
             return null;
         }
         // Reached when layoutBottom is absent. missingId still holds its initial layoutBottom
@@ -273,6 +332,22 @@
     }
 
     /**
+     * Builds the missing-view message for one section. The child whose lookup failed comes first,
+     * followed by every other id of the section that is absent too, separated by commas. The extra
+     * lookups only test for presence, so a child of an unexpected type does not fail here.
+     */
+    private static String describeMissing(View section, int firstMissingId, int[] sectionViewIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(section.getResources().getResourceName(firstMissingId));
+        for (int viewId : sectionViewIds) {
+            if (viewId != firstMissingId && ViewFinder.findRequiredView(section, viewId) == null) {
+                message.append(", ").append(section.getResources().getResourceName(viewId));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Forwards the function-reference description unchanged to the base class.
      */
     public GiftBoardBindingInflater(int arity, Class owner, String name, String signature, int flags) {
